The channel picker lists channels in whatever order they arrive and draws every row alike. Someone collecting an amount has to compare the net figure on each row by hand, and gets no hint that an amount falls outside a channel's single or daily limit.

Channels that can take the current amount should come first, with the highest net amount at the top and visibly marked as such. Channels whose limits exclude the amount should sit at the end, look dimmed, and show which limit is the obstacle. Tapping a row should behave exactly as it does now.

The screen exists to answer one question: for this amount, which channel should I use? Today it gives the raw material for an answer but not the answer. Network code 0 only calls `notifyDataSetChanged` on the recycler's adapter, so the rows appear in the order in which `channelInfoList` is filled. Each row works out its own net amount from the rate, the extra fee and `bundle.money`, and nothing compares one row with another.

The limits have the same problem. The single limit and the daily limit are printed as plain text, and neither is held against the amount, although the amount is already known when the row is bound. A person learns that a channel is unsuitable by reading the numbers, or by tapping and having `OemFunction.verifyMoneyFailNew` stop the attempt.

Take an amount of 1000 and three channels arriving in this order. A has rate 0.006 and extra fee 2, B has rate 0.005 and extra fee 1, and C has rate 0.003, no extra fee beyond "0", and a single minimum of 5000. A and B have limits that admit 1000. The present lines show A, B, C with net amounts of 992, 994 and 997. C looks like the best offer, yet by its own limit line it does not take 1000 at all.

With the new behaviour the order is B, A, C. B carries the mark 到账最多 beside its name, A follows unmarked, and C is drawn at half opacity with its single limit line in orange and the words 当前金额不可用 after the range. The computed amounts are the same; only the order and emphasis differ.

I sort when code 0 arrives, just before the redraw, because that is the moment the screen is told to show fresh data. I sort the presenter's list in place and do not give the adapter a sorted copy: the adapter is built around `getPresenter().channelInfoList`, so a copy would have to be kept in step with every load. This relies on the list being a mutable `List` that the presenter refills and does not otherwise index by position. That is probably so, but it is worth checking in the presenter.

The comparison has two levels. Whether the limits admit the amount comes first, since a generous net figure on an unusable channel is worthless. Within each group the higher net amount wins. A channel with no usable rate or fee has no net figure, so it goes after those that have one, but stays ahead of every channel whose limits exclude the amount. `Collections.sort` is stable, so ties and channels without figures keep the order they arrive in.

The net amount now serves the ordering, the mark and the 实际到账 line, so I want the formula in one place. `arrivalOf` computes the amount minus the percentage fee minus the extra fee, and the row prints that value instead of doing its own subtraction. If the two were written separately, a later change to the fee rule could put the mark on a row whose printed figure is not the highest.

Bad numbers need care, because sorting touches every channel while binding touches only the rows on screen. If the ordering parsed strictly, one malformed rate far down the list would break the screen as soon as it loads. `toDecimal` therefore returns null for anything empty or non-numeric, and such a channel counts as having no figure. The fee lines in the row keep their strict `BigDecimal` construction, so a malformed rate still fails there as it does today; I am not hiding bad data as part of this work.

For the limits, both ends are inclusive: an amount equal to the minimum or the maximum is accepted. A limit that is empty or does not parse counts as no bound, since I would rather leave a channel looking usable than dim it on missing information. The daily limit has no lower end, so only its maximum is tested. It also says nothing about what has already been collected that day; the screen has no such figure here, so the row only claims that this single amount exceeds the day's cap.

I considered hiding unsuitable channels, or turning off their taps. Both go too far. `verifyMoneyFailNew` remains the authority on whether a tap proceeds, and its rules may differ from mine at the edges, so a dimmed row stays tappable and goes through the same check. Seeing the blocked channel also tells the person that another amount would open it up. Whether that check treats the bounds inclusively should still be confirmed, so that the look of a row and its outcome agree.

The mark needs its own restraint. With fewer than two channels there is nothing to compare, so no row is marked. If the leading channel is excluded by a limit, has no net figure, or would deliver zero or less, no row is marked either. When two channels share the best figure, both get the mark, because `bestArrival` is compared by value with `compareTo`; 994.0 and 994.00 therefore count as equal.

Rows are recycled, so every visual state has to be written on each bind. The opacity is set to 1 or 0.5 every time, and the limit and name texts are always replaced whole. If opacity were set only for the excluded channels, a reused row would leave a good channel dimmed after scrolling. No layout change is needed, since the existing views can carry the colour, the extra words and the opacity.

The confirm dialog builds `BeanLocal_Bundle` from a card and an amount, and the presenter is typed on this fragment; the constructor, the getters and the public `bundle` field all keep their shape, so neither has to change. When `bundle` is null the ordering returns at once, as there is no amount to rank by. The comments on the class, on `bundle` and on the bundle class describe the old behaviour in places, so they have to follow.

A test should pin down the ordering first: A, B, C at 1000 come out as B, A, C, with the best figure at 994. At 5000, C becomes usable, and its net of 4985 beats B's 4974 and A's 4968, provided the limits of A and B also admit 5000; the order is then C, B, A. I would also cover an amount exactly on each bound, a channel with an empty rate landing between the priced and the excluded ones, equal net amounts keeping their arrival order, and a single-channel list showing no mark.

@@ -1,9 +1,11 @@
 /*
  * Channel picker for an amount. It restores a BeanLocal_Bundle holding a card and an amount
  * string, then lists the presenter's channelInfoList. Each channel shows its limits, trading
- * hours, fee and net amount derived from that amount. Tapping a channel checks the amount with
+ * hours, fee and net amount derived from that amount. Channels whose limits admit the amount come
+ * first, the highest net amount leading and marked; the others follow, dimmed, with the limit that
+ * excludes the amount highlighted. Tapping a channel checks the amount with
  * OemFunction.verifyMoneyFailNew; if that returns false, it passes presenter, view, channel, card
- * and amount to OemFunction.newOnlineCollect. Network code 0 redraws the list and
+ * and amount to OemFunction.newOnlineCollect. Network code 0 sorts and redraws the list and
  * Integer.MAX_VALUE closes the activity.
  */
 package com.selvinex.performance.fragment.view;
@@ -38,15 +40,23 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FragPerformance_SelectChannel_WYF extends PerformanceFragment<PretPerformance_SelectChannel_WYF, FragPerformanceSelectChannelWyfBinding> {
 
     /**
-     * Stays null unless savedInstanceState carried Extra_Bean_Fragment_Bundle. initAdapter and the
-     * item click both return early when it is null.
+     * Stays null unless savedInstanceState carried Extra_Bean_Fragment_Bundle. initAdapter,
+     * sortChannels and the item click all return early when it is null.
      */
     public BeanLocal_Bundle bundle;
+
+    /**
+     * Highest net amount among the channels that can take bundle.money, set by sortChannels. Null
+     * when there is nothing worth marking.
+     */
+    private BigDecimal bestArrival;
 
     @Override
     public int getLayoutResId() {
@@ -83,15 +93,24 @@
                         StringBuilder builder = new StringBuilder(OemFunction.replaceFourZero(item.getSingleMinLimit()))
                                 .append("元 - ").append(OemFunction.replaceFourZero(item.getSingleMaxLimit()))
                                 .append("元");
-                        binding.tvChannelName.setText(item.getName());
+                        BigDecimal arrival = arrivalOf(item);
+                        boolean singleFits = fitsSingleLimit(item);
+                        boolean dayFits = fitsDayLimit(item);
+                        // Every usable channel that reaches the best net amount is marked, so a tie
+                        // marks more than one row.
+                        if (singleFits && dayFits && bestArrival != null && arrival != null && arrival.compareTo(bestArrival) == 0) {
+                            binding.tvChannelName.setText(new SpanUtils().append(item.getName()).append(" 到账最多").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).setBold().create());
+                        } else {
+                            binding.tvChannelName.setText(item.getName());
+                        }
                         binding.tvChannelSettleWay.setText(item.getChannelParams());
                         binding.tvChannelRemark.setText(item.getRemarks());
                         // valueOf needs channelParams to equal a constant name of
                         // Enum_SettleAmountWay exactly, or it throws IllegalArgumentException. The
                         // hint shows that constant's settleAmountWay text.
                         binding.tvChannelSettleSpec.setText(new SpanUtils().append("提示：").append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(item.getChannelParams()).settleAmountWay).create());
-                        binding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：").append(builder.toString()).create());
-                        binding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(item.getEveryDayMaxLimit())).append("元").create());
+                        binding.tvChannelSingleLimit.setText(limitLine("单笔限额：", builder.toString(), singleFits));
+                        binding.tvChannelEveryLimit.setText(limitLine("每日限额：", OemFunction.replaceFourZero(item.getEveryDayMaxLimit()) + "元", dayFits));
                         binding.ivChannelLogo.setImageURI(item.getLog());
 
                         // If either the start or end time is missing, a single dash is shown
@@ -115,14 +134,19 @@
                             BigDecimal withDrawFee = new BigDecimal(item.getExtraFee());
                             BigDecimal money = new BigDecimal(bundle.money);
                             BigDecimal poundage = rate.multiply(money);
-                            BigDecimal expWithDrawAmount = money.subtract(poundage).subtract(withDrawFee);
+                            // The actual arrival comes from arrivalOf, the same value the sort uses.
+                            // It is not null here, as all three inputs have just been parsed.
 
                             // Shows the percentage rate plus the fixed fee in yuan, with the fee
                             // part in orange and bold.
                             binding.tvChannelRate.setText(new SpanUtils().append("交易费率：").append(Util_Format.percentFormat.format(rate)).append(" + ").append(Util_Format.decimalMoneyFormat.format(withDrawFee)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).setBold().append("元").create());
                             binding.tvChannelPoundage.setText(new SpanUtils().append("手续费用：").append(Util_Format.decimalMoneyFormat.format(poundage)).append("元").create());
-                            binding.tvChannelRealMoney.setText(new SpanUtils().append("实际到账：").append(Util_Format.decimalMoneyFormat.format(expWithDrawAmount)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).setBold().append("元").create());
+                            binding.tvChannelRealMoney.setText(new SpanUtils().append("实际到账：").append(Util_Format.decimalMoneyFormat.format(arrival)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active)).setBold().append("元").create());
                         }
+
+                        // The opacity is written on every bind, so a recycled row never stays
+                        // dimmed. A dimmed row can still be tapped.
+                        binding.llItem.setAlpha(singleFits && dayFits ? 1f : 0.5f);
 
                         // A click listener is set on each bind and replaces the one left from the
                         // row's previous item, so a tap always acts on the item currently shown.
@@ -170,6 +194,7 @@
     public void onNetCallBack(int stateCode) {
         switch (stateCode) {
             case 0:
+                sortChannels();
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 break;
             // Integer.MAX_VALUE is handled as a signal to close the hosting activity.
@@ -180,7 +205,101 @@
     }
 
     /**
-     * Input for this screen: the card and the amount string later passed to newOnlineCollect. It
+     * Sorts the presenter's list in place with compareChannels and records the best net amount.
+     * The sort is stable, so channels that compare equal keep the order they arrived in.
+     */
+    private void sortChannels() {
+        bestArrival = null;
+        if (bundle == null)
+            return;
+        List<BeanRemote_NewChannel.ResultBean> channels = getPresenter().channelInfoList;
+        // A single channel has nothing to be better than.
+        if (channels.size() < 2)
+            return;
+        Collections.sort(channels, this::compareChannels);
+
+        BeanRemote_NewChannel.ResultBean first = channels.get(0);
+        BigDecimal arrival = arrivalOf(first);
+        if (fitsSingleLimit(first) && fitsDayLimit(first) && arrival != null && arrival.signum() > 0)
+            bestArrival = arrival;
+    }
+
+    /**
+     * Channels that can take the amount come first, then the higher net amount. A channel without a
+     * net amount goes after those that have one.
+     */
+    private int compareChannels(BeanRemote_NewChannel.ResultBean left, BeanRemote_NewChannel.ResultBean right) {
+        boolean leftFits = fitsSingleLimit(left) && fitsDayLimit(left);
+        boolean rightFits = fitsSingleLimit(right) && fitsDayLimit(right);
+        if (leftFits != rightFits)
+            return leftFits ? -1 : 1;
+
+        BigDecimal leftArrival = arrivalOf(left);
+        BigDecimal rightArrival = arrivalOf(right);
+        if (leftArrival == null && rightArrival == null)
+            return 0;
+        if (leftArrival == null)
+            return 1;
+        if (rightArrival == null)
+            return -1;
+        return rightArrival.compareTo(leftArrival);
+    }
+
+    /**
+     * Net amount for bundle.money: money - money * rate - extra fee. Null when any of the three is
+     * empty or not a number.
+     */
+    private BigDecimal arrivalOf(BeanRemote_NewChannel.ResultBean item) {
+        BigDecimal rate = toDecimal(item.getRate());
+        BigDecimal extraFee = toDecimal(item.getExtraFee());
+        BigDecimal money = toDecimal(bundle.money);
+        if (rate == null || extraFee == null || money == null)
+            return null;
+        return money.subtract(rate.multiply(money)).subtract(extraFee);
+    }
+
+    private boolean fitsSingleLimit(BeanRemote_NewChannel.ResultBean item) {
+        return moneyInRange(item.getSingleMinLimit(), item.getSingleMaxLimit());
+    }
+
+    private boolean fitsDayLimit(BeanRemote_NewChannel.ResultBean item) {
+        return moneyInRange(null, item.getEveryDayMaxLimit());
+    }
+
+    /**
+     * Both bounds are inclusive. A bound that is empty or not a number does not restrict.
+     */
+    private boolean moneyInRange(Object min, Object max) {
+        BigDecimal money = toDecimal(bundle.money);
+        if (money == null)
+            return true;
+        BigDecimal low = toDecimal(min);
+        BigDecimal high = toDecimal(max);
+        return (low == null || money.compareTo(low) >= 0) && (high == null || money.compareTo(high) <= 0);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (ObjectUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A limit line of a row. When the amount does not fit, the limit turns orange and says so.
+     */
+    private static CharSequence limitLine(String title, String limit, boolean fits) {
+        if (fits)
+            return new SpanUtils().append(title).append(limit).create();
+        return new SpanUtils().append(title).append(limit + "（当前金额不可用）").setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default)).create();
+    }
+
+    /**
+     * Input for this screen: the card, and the amount string that ranks the channels and is later
+     * passed to newOnlineCollect. It
      * has no setters, so only the constructor assigns both fields.
      */
     public static class BeanLocal_Bundle implements IBaseBundle {
